A tab only changes its title's typeface when focus moves. Its title color and drawable stay as they were until a caller sets them again, and a caller that installs its own focus listener to do so loses the bold title.

Let a caller ask a tab once to keep its title color, and optionally one drawable, in step with focus, with the color also tracking selection. It must be possible to stop this again. A color or drawable that a caller sets explicitly must still win and stay. Tabs that never ask for this must look as they do today.

Today onFocusChange does one thing: it calls setTextTypeface(hasFocus). The class already knows how a focused tab should look beyond that. setTextColor(hasFocus) applies the focused or normal color, and setImageBackgroundRes moves a drawable between the tab and its icon. Neither is reached from the focus callback, so both depend on a caller to call them at the right moment.

That moment is awkward to catch. The comment in init says that the tab is its own focus listener, and that a listener set by a caller replaces it and drops the bold-on-focus behavior. A caller that wants the color to change with focus therefore has to take over the listener and also restore the typeface itself. The need comes from this split: the tab holds the styling rules and receives the event, but it connects only one rule to that event.

I want the tab to do this work when asked. A caller calls followFocus once, with a drawable if it has one, and the tab then applies the existing rules on each focus change. The rules themselves stay where they are, so the color choice still comes from setTextColor(Boolean) and the drawable still moves in the way setImageBackgroundRes describes.

It has to be opt-in. The comment on the explicit color setter promises that such a color stays until another setTextColor call replaces it, because focus changes only alter the typeface. If onFocusChange always recolored the title, any tab with a custom color would lose it on the first focus change. With textColorFollowsFocus starting as false and followedImage starting as NO_IMAGE, onFocusChange has nothing extra to apply and a tab that never opts in behaves as before.

One alternative is to override setOnFocusChangeListener so that a caller's listener runs alongside the tab's own. That would keep the title bold, but every caller would still have to write the same color and drawable calls in its listener. It would also change what setting a listener means for existing code. Another alternative is a ColorStateList for the title, which the class already accepts, but it would cover only the color and would leave the drawable to the caller.

Selection needs its own hook. The comment on setTextColor(Boolean) says that focused tabs and selected tabs both use the focused color, so the right color can change while focus stays where it is. I override setSelected, call super first so that isSelected already holds the new value, and then recolor only if the color is being followed. The drawable depends on focus alone, so setSelected does not touch it.

Take a tab that is unselected and unfocused, whose caller has called setTextColor(false), so the title has the normal color. When it gains focus today, onFocusChange(v, true) makes the title bold and leaves it in the normal color. If the caller has also called followFocus(), the same event makes the title bold and then calls setTextColor(true), which gives the focused color. On losing focus, setTextColor(false) brings back the normal color, unless the tab has been selected in the meantime.

For the drawable, suppose a caller passes the resource id 42 to followFocus while the tab is unfocused. The call applies the style at once, so the icon shows 42 and the tab's own background is cleared. When focus arrives, placeImage(42, true) clears the icon and puts 42 on the tab. Today the caller has to call setImageBackgroundRes(42, true) itself at that point, or the drawable stays on the icon.

The harder question is what an explicit setter means while the tab is following. I keep the existing promise: setTextColor(Int) and the ColorStateList overload set textColorFollowsFocus to false, so the chosen color survives later focus and selection changes. If a tab is following and a caller sets an explicit red, the title stays red after the next focus change until setTextColor or followFocus is called again. setTextColor(Boolean) does not end the following, because it applies the same rule that the tab uses, and the tab calls it internally.

setImageBackgroundRes gets the same treatment for the drawable: it resets followedImage to NO_IMAGE and then places the image. Since the tab must place its own drawable without ending the following, the placement logic moves into a private placeImage that both paths share. The color and the drawable are tracked separately, so placing an image by hand does not stop the title color from following.

A few edge cases follow from this. followFocus without an argument follows only the color and leaves any drawable where it is, because NO_IMAGE is 0 and applyFollowedStyle skips the drawable for that value. stopFollowingFocus clears both settings and does not restyle anything, so the tab keeps its current look instead of jumping to some default. If the title was not found, the explicit color setters still return before doing anything. The flag then stays on, but this is harmless because setTextColor(Boolean) checks for the missing title as well.

The limit described in init remains. A caller that installs its own focus listener after opting in still cuts the tab off from focus events, and then neither the typeface nor the followed style reacts to focus. Selection would still recolor a following title, since setSelected does not go through the listener. I extend the comment to say that this now affects the followed color and drawable too. I accept the limit because followFocus removes the main reason for replacing the listener. The class header and the comment on the explicit color setter also need to mention the new behavior, or they would be incomplete.

Existing callers need no change. The player menu widgets cast a tab's customView to TabTextView and call setText with the panel title, and that method is not involved here. The public setters keep their signatures. For a tab that has not opted in, the new assignments in them only write values that the fields already hold.

Tests should pin down both sides. Without followFocus, a focus change must alter the typeface and leave the title color alone. With it, the color must change on focus gain, on focus loss and on setSelected, and the drawable must end up on the tab when focused and on the icon otherwise. Further cases should check that an explicit color and an explicit image each survive the next focus change, that an explicit image leaves the color following, and that stopFollowingFocus keeps the current look.

@@ -2,7 +2,8 @@
  * Focusable tab built from an inflated layout that holds a single-line title and an icon. Every
  * constructor calls init, which finds both children and registers the view as its own focus
  * listener. Gaining focus then turns the title bold, and losing focus turns it plain. Callers
- * drive text, colors and backgrounds through the setters. The title setters do nothing when the
+ * drive text, colors and backgrounds through the setters, or call followFocus once to have the
+ * tab change its title color and drawable by itself. The title setters do nothing when the
  * title was not found in the layout.
  */
 package com.galrator.tv.yst.player.widget
@@ -33,6 +34,21 @@
      * Fixed width, in pixels, given to titles of 8 or more characters.
      */
     private val titleMaxWidth = TvUtils.getDimensionPixelSize(Dimens.tabTitleMaxWidth)
+    /**
+     * Whether the title color follows focus and selection. An explicit color turns this off.
+     */
+    private var textColorFollowsFocus = false
+    /**
+     * Drawable that moves between the tab and its icon with focus, or NO_IMAGE when none does.
+     */
+    private var followedImage = NO_IMAGE
+
+    companion object {
+        /**
+         * Tells followFocus that only the title color should follow focus.
+         */
+        const val NO_IMAGE = 0
+    }
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -65,12 +81,54 @@
             iconView!!.setImageLevel(1)
         }
         // Because the tab is its own focus listener, a listener set later by a caller replaces
-        // this one and drops the bold-on-focus behavior.
+        // this one and drops the bold-on-focus behavior. The color and drawable handed over
+        // through followFocus then stop reacting to focus as well.
         onFocusChangeListener = this
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         setTextTypeface(hasFocus)
+        applyFollowedStyle(hasFocus)
+    }
+
+    /**
+     * The title color depends on selection too, so a title that follows focus is recolored here.
+     * The drawable depends on focus alone and stays where it is.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (textColorFollowsFocus) {
+            setTextColor(isFocused)
+        }
+    }
+
+    /**
+     * Keeps the title color in step with focus and selection from now on, by the same rule as
+     * setTextColor(Boolean). If a drawable is given, it also moves between the tab and its icon
+     * on every focus change. The current state is applied at once. Without a drawable, the
+     * backgrounds stay as they are.
+     */
+    fun followFocus(imge: Int = NO_IMAGE) {
+        textColorFollowsFocus = true
+        followedImage = imge
+        applyFollowedStyle(isFocused)
+    }
+
+    /**
+     * Ends what followFocus started. The tab keeps the color and backgrounds it has right now.
+     */
+    fun stopFollowingFocus() {
+        textColorFollowsFocus = false
+        followedImage = NO_IMAGE
+    }
+
+    private fun applyFollowedStyle(hasFocus: Boolean) {
+        if (textColorFollowsFocus) {
+            setTextColor(hasFocus)
+        }
+        if (followedImage != NO_IMAGE) {
+            placeImage(followedImage, hasFocus)
+        }
     }
 
 
@@ -78,8 +136,17 @@
     /**
      * Moves the given drawable between the tab and its icon. When focused, the tab shows the
      * drawable and the icon is cleared. Otherwise the icon shows it and the tab is cleared.
+     * This places the drawable once. A drawable given to followFocus stops following focus,
+     * while the title color is not affected.
      */
     fun setImageBackgroundRes(
+        imge: Int, focus: Boolean
+    ) {
+        followedImage = NO_IMAGE
+        placeImage(imge, focus)
+    }
+
+    private fun placeImage(
         imge: Int, focus: Boolean
     ) {
         if (focus) {
@@ -110,7 +177,8 @@
 
     /**
      * Focused tabs and selected tabs use the focused color. Only tabs that are both unfocused and
-     * unselected use the normal color.
+     * unselected use the normal color. Calling this does not end what followFocus started, so a
+     * title that follows focus is recolored on the next focus or selection change.
      */
     fun setTextColor(hasFocus: Boolean) {
         if (titleView == null) {
@@ -140,16 +208,22 @@
     }
 
     /**
-     * An explicit color stays until another setTextColor call replaces it, since focus changes
-     * only alter the typeface.
+     * An explicit color stays until another setTextColor or followFocus call replaces it. It
+     * stops the title color from following focus, so later focus changes only alter the typeface
+     * and any followed drawable.
      */
     fun setTextColor(color: Int) {
         if (titleView == null) return
+        textColorFollowsFocus = false
         titleView!!.setTextColor(color)
     }
 
+    /**
+     * Like an explicit color, a state list stops the title color from following focus.
+     */
     fun setTextColor(clist: ColorStateList?) {
         if (titleView == null) return
+        textColorFollowsFocus = false
         titleView!!.setTextColor(clist)
     }
 
